On the placeholder deals page, an entity that finishes loading before the view is ready never reaches the STS section, which then stays without data until another load happens. The section should show the most recently loaded entity whichever of the two comes first.

onEntityLoaded hands the entity to the superclass and then to stsController, but only if the controller already exists. It is created through setupStsController, which runs from onViewCreated. An entity that arrives earlier meets a null stsController, skips the update call and is not kept anywhere in this class. When onViewCreated later builds the controller, nothing passes it the entity it missed, so the STS section depends on a second load that may never come.

I want the fragment to remember the latest entity and give it to the controller as soon as there is one. Asking for a reload from onViewCreated would also fill the section, but it would repeat work for data the fragment has already been given. Moving the controller's creation earlier does not work either, because setupStsController needs the view. The replay belongs in onViewCreated, right after setup, so it also covers an entity delivered during super.onViewCreated.

Take entity A loaded before the view exists. Today the null check fails, update is never called with A, and the new controller starts empty. With the change A is stored, and onViewCreated calls update with A once the controller is set. If A loads after onViewCreated instead, nothing is stored at setup time, no replay happens, and update gets A once from onEntityLoaded, as it does now. If A and then B arrive early, only B is replayed, which is right because B supersedes A.

I keep the entity after replaying it rather than clearing it. If the same fragment instance has its view created again, a new controller is built, and it needs the current entity just as much as the first one did. A later load may then deliver the same entity again, which should probably be harmless, since update already runs on every load. A test should pin down load before view, load after view with exactly one update, and a second onViewCreated without a new load.

@@ -33,6 +33,11 @@
 {
 	private StsController stsController;
 
+	/**
+	 * The entity loaded last, kept so that a controller created after the load still receives it.
+	 */
+	private ISirenEntity lastEntity;
+
 	@Inject
 	protected SpathExecutor spathExecuter;
 
@@ -59,8 +64,10 @@
 	{
 		super.onEntityLoaded(navigableEntity, sirenEntity);
 
-		// The controller exists only after onViewCreated. An entity loaded before that is handled
-		// by the superclass alone.
+		lastEntity = sirenEntity;
+
+		// The controller exists only after onViewCreated. An entity loaded before that is passed
+		// on from there.
 		if (stsController != null)
 		{
 			stsController.update(sirenEntity);
@@ -106,6 +113,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		setupStsController(view);
+
+		// The new controller has not seen any entity yet, so it gets the one loaded before it
+		// was created.
+		if (stsController != null && lastEntity != null)
+		{
+			stsController.update(lastEntity);
+		}
 	}
 
 	public static class PlaceholderFactory extends FragmentFactory<PlaceholderDealsFragment>
